The account panel's constructor carries logic that only looks conditional. A boolean field exists just so the miss button's height can be chosen as `initial ? 1.8f : 1.0f`. It is always true at that point and cleared right after, so the 1.0 branch can never run. The two header labels are built by the same three-step recipe written out twice. The error handler packs its message choice into one nested ternary.

The class should state its layout and message rules plainly, with one way to build a tweening label. What the panel shows must stay exactly the same.

Today the class declares a field `initial` that starts true, with a javadoc saying it exists so the miss button's height factor is chosen once. The constructor reads it in `Value.percentHeight(initial ? 1.8f : 1.0f)` while it is still true, then sets it to false as its last statement. The comment on that last statement admits nothing after construction reads the flag. So the conditional always yields 1.8, the 1.0 branch is dead, and the field plus its two comments are scaffolding around one constant. A reader has to trace the field's whole lifetime to learn that the miss button is sized at 1.8 times its own height.

I want to replace the field with a named constant, `MISS_BUTTON_HEIGHT_FACTOR = 1.8f`, and pass it straight to `Value.percentHeight`. Then I can drop the trailing `initial = false;` and its comment, and the comment that explained why the ternary always picks 1.8. I prefer this to keeping the flag and simplifying only the expression, because the flag then has no reader at all. It is private, so no other class can depend on it.

The second duplication is in building the labels. For both `loggedInLabel` and `loadingLabel` the constructor makes a `LabelStyle` from a font and a fresh `new Color(Color.WHITE)`, builds a `StyledLabel` with some bundle text, and calls `setTweenEnabled(true)`. Only the text and the font differ. A private static helper `createLabel(String text, FontSet font)` captures that recipe. Each call site then becomes one line naming its bundle key and its font: `font` for the logged-in label and `textFont` for the loading label, the same pairing as today.

Inside the helper I keep building a new `Color` on every call rather than sharing one instance. The current code gives each style its own Color object, and I don't want to introduce sharing between labels whose colors might later be changed independently. The helper calls only constructors and methods the file already uses in the same way, so no new imports are needed.

I leave the miss button's own `getLabel().setTweenEnabled(true)` alone. That label comes from the `TextButton` and is not created through a `LabelStyle`, so it does not fit the helper. Forcing it in would mean a second helper for one use.

The third spot is `onError`. Its `host.showMessage` argument is `error.equals(FriendsError.no_internet_connection) ? bundle.get("no_internet_connection") : msg != null ? msg : "Error!"`. That is correct, but the nesting makes it easy to misread which branch owns `msg`. I'll move the choice into a private `errorMessage(FriendsError error, String msg)`. It returns the localized text early for `no_internet_connection`, and otherwise `msg` when it is non-null, else "Error!". The explanatory comment moves with it. `onError` keeps its order: first set `loadingLabel` to `unknownText`, then show the message. I keep `error.equals(...)` rather than switching to `==`, so a null `error` still fails the same way it does now.

Here is how examples come out before and after. For `onError(FriendsError.no_internet_connection, "timeout")`, the current ternary picks `bundle.get("no_internet_connection")`. The helper's first test matches and returns that same string, so "timeout" is ignored in both versions. For another error with `msg` null, the current expression falls through both tests to "Error!". The helper skips the early return, finds `msg` null, and also returns "Error!". For another error with `msg` "denied", both give "denied".

For the layout, the miss button cell today gets `Value.percentHeight(1.8f)` because `initial` is true at that line. With the constant it gets `Value.percentHeight(1.8f)` directly. The chained `.bottom().expandX().fillX()` stays untouched, so the cell configuration is identical.

Nothing public changes. The constructor signature, `onLogoutClicked`, `setLogoutListener`, `onResult` and `onError` keep their names and behaviour. So `FriendsPanel` still builds the panel with the same eight arguments, calls `onLogoutClicked()` and `setLogoutListener(listener)`, and the friends test still reaches `profilePage` as an `AccountPanel`. The new helpers are private, and the constant is private static, so nothing outside the class can see them.

For tests, I would pin down the three message outcomes of `onError`: the localized no-connection text, a passed-through `msg`, and the "Error!" fallback for a null `msg`. Each should also check that `loadingLabel` reads the unknown text afterwards. A layout check that the miss button's height equals 1.8 times its own height would guard against the constant drifting. A check that both header labels have tweening enabled would cover the new label helper.

@@ -42,10 +42,9 @@
 	private ImageButton logoutButton;
 	private TextButton missButton;
 	/**
-	 * True only while the constructor builds the table, so the miss button's height factor is
-	 * chosen once.
+	 * The miss button is sized at this multiple of its own height.
 	 */
-	private boolean initial = true;
+	private static final float MISS_BUTTON_HEIGHT_FACTOR = 1.8f;
 	private String unknownText;
 	private I18NBundle bundle;
 
@@ -60,12 +59,8 @@
 		unknownText = bundle.get("unknown");
 
 		// labels for logged in as, and loading
-		LabelStyle labelStyle = new LabelStyle(font, new Color(Color.WHITE));
-		loggedInLabel = new StyledLabel(bundle.get("logged_in_as"), labelStyle);
-		loggedInLabel.setTweenEnabled(true);
-		LabelStyle labelStyle2 = new LabelStyle(textFont, new Color(Color.WHITE));
-		loadingLabel = new StyledLabel(bundle.get("loading"), labelStyle2);
-		loadingLabel.setTweenEnabled(true);
+		loggedInLabel = createLabel(bundle.get("logged_in_as"), font);
+		loadingLabel = createLabel(bundle.get("loading"), textFont);
 
 		// button styles
 		ButtonStyle buttonStyle = new ButtonStyle();
@@ -97,9 +92,7 @@
 		Table table2 = new Table();
 		table2.add(logoutButton).bottom();
 		table2.row();
-		// Because initial is still true here, this always uses 1.8, sizing the miss button at 1.8
-		// times its own height.
-		table2.add(missButton).height(Value.percentHeight(initial ? 1.8f : 1.0f)).bottom().expandX().fillX();
+		table2.add(missButton).height(Value.percentHeight(MISS_BUTTON_HEIGHT_FACTOR)).bottom().expandX().fillX();
 		rootTable.row();
 		// expandY makes this last row take the leftover height, and bottom() pushes the logout and
 		// miss buttons to the bottom of the panel.
@@ -107,10 +100,6 @@
 
 		// add widgets to group
 		addActor(rootTable);
-		
-		// Nothing after construction reads the flag, so clearing it only records that the layout
-		// is built.
-		initial = false;
 	}
 
 	// public methods
@@ -128,15 +117,30 @@
 		logoutButton.addListener(listener);
 	}
 
+	// private methods
+	private static StyledLabel createLabel(String text, FontSet font)
+	{
+		// Each label gets its own white Color instance rather than sharing one.
+		StyledLabel label = new StyledLabel(text, new LabelStyle(font, new Color(Color.WHITE)));
+		label.setTweenEnabled(true);
+		return label;
+	}
+	private String errorMessage(FriendsError error, String msg)
+	{
+		// A no_internet_connection error shows the localized text; any other error shows msg, or
+		// "Error!" when msg is null.
+		if (error.equals(FriendsError.no_internet_connection))
+			return bundle.get("no_internet_connection");
+		return msg != null ? msg : "Error!";
+	}
+
 	// overridden methods
 	@Override
 	public final void onError(FriendsError error, String msg) 
 	{
 		// Clears any stale name before reporting the failure.
 		loadingLabel.setText(unknownText);
-		// A no_internet_connection error shows the localized text; any other error shows msg, or
-		// "Error!" when msg is null.
-		host.showMessage(error.equals(FriendsError.no_internet_connection) ? bundle.get("no_internet_connection") : msg != null ? msg : "Error!");
+		host.showMessage(errorMessage(error, msg));
 	}
 	@Override
 	public final void onResult(FriendUser user)
